This test class repeats the same small steps in several tests. The five-second prompt delay is written as raw numbers in two tests. Waiting on a screen's banner is spelled out as a lambda three times. Reading the list's first visible row after an idle is done twice. The denial result is a hand-written two-element array that silently depends on how many network permissions there are. The tests should state each of these once, so changing the delay or the permission set means touching one place. No check may be weakened, and where a dialog is taken as shown, the test should confirm it.

The class tests four behaviours of the list activity: the delayed network permission prompt, the connectivity broadcast that reloads ads, the exit dialog, and the scroll position across recreation. Each test is short, but they share a handful of idioms that are each written out in full wherever they are needed. That makes the tests harder to read and easy to let drift apart.

The clearest case is the prompt delay. The first test waits 4900 ms, asserts there is no dialog, waits 100 ms more and expects the prompt. The second test waits 5000 ms and expects no dialog. Both rest on the same fact, that the prompt appears 5000 ms after launch, yet the number appears as 4900 in one test and 5000 in the other. The comments repeat the figures too. If the delay ever moved, someone would have to find and adjust two literals and two comments. I want one constant, PROMPT_DELAY_MILLIS, set to 5000. The first test waits PROMPT_DELAY_MILLIS - 100 and then 100. The second waits PROMPT_DELAY_MILLIS. With the value 5000 the first wait is still 4900 ms and the second still 5000 ms, so the timings the tests pin do not change. The two comments that quote 4900 and 5000 get reworded in terms of the delay so they stay true.

The second idiom is the denial in the first test. It passes NETWORK_PERMISSIONS together with a literal two-element array of PERMISSION_DENIED. The array's length only matches because NETWORK_PERMISSIONS happens to hold two entries. If a third permission were added to the constant, the literal would still have two entries and the test would send a result array that no longer lines up with the permissions it names. A small static helper, denied, builds an int array of the same length as the given permissions and fills it with PERMISSION_DENIED. For today's NETWORK_PERMISSIONS it returns a length-two array of PERMISSION_DENIED, exactly what the literal gives. For a three-entry array it would return three denials. Filling needs java.util.Arrays, which the file does not yet import, so that import is part of the change.

The third idiom is reading the latest dialog and checking that it is showing. The first test does this for the prompt and again for the second prompt after the denial. The exit test takes the latest dialog without checking at all, even though its final assertion, that the dialog is no longer showing, only means something if the dialog was showing before the click. A static helper, showingDialog, fetches ShadowDialog.getLatestDialog(), asserts it is showing and returns it. After the denial, the test now calls assertNotSame(prompt, showingDialog()). That still checks that the newest dialog differs from the first prompt and that it is showing. The showing check simply runs first. In the exit test this adds a check without dropping one, which the rules for test changes allow.

The fourth idiom is waitFor(() -> AdsTest.bannerShown(x)). It appears once in the connectivity test with main, and twice in the recreation test with controller.get() and recreated.get(). I turn it into waitForBanner(Activity). For recreated.get() the helper now receives the activity object once, instead of the lambda calling get() on every poll. An activity controller hands back the same instance from get() for its whole life, so the loop still watches the same activity. The connectivity test's comment, that it waits only on the list's banner, stays true.

The last idiom is in the recreation test. It calls idle() and then reads listView.getFirstVisiblePosition(), once before saving and once after restoring. A helper, firstVisibleRow, does both steps and returns the position. Each read now pairs the idle with the lookup by construction, so a future edit cannot forget the idle on one side. I also pull controller.get() into a local named list, since the test calls it three times on the same controller.

I considered making all the helpers static, to match waitMillis. But idle() and waitFor come from the Screens base class, and I have not checked whether they are static there. A static helper that calls an instance method would not compile. So waitForBanner and firstVisibleRow become private instance methods, which work either way. showingDialog and denied use only static members and their arguments, so they can be static like waitMillis.

I also weighed a constant for the 1500 ms wait after the denial. It occurs only once, so a name for it would add nothing. Likewise the setSelection(3) stays inline, because its comment already explains it. I keep the method name mentioning five seconds. It describes behaviour, and renaming a test adds no value here. The constant's doc comment ties the two together.

Nothing outside this class should depend on the new helpers. NETWORK_PERMISSIONS and waitMillis keep their names, signatures and package visibility, in case sibling tests use them. Every assertion that existed before is still made, with the same expected values. The exit test's combined assertion on !exit.isShowing() && main.isFinishing() stays as it is. The only new check is the showing assertion on the exit dialog before the click.

On edge cases: showingDialog will throw a NullPointerException if no dialog exists. The original line getLatestDialog().isShowing() behaved the same way, so a missing dialog still fails the test. In the first test the assertNull before the 100 ms wait still reads ShadowDialog directly, because there no dialog is expected. That check must not go through showingDialog.

Taken together, each idiom now lives in one place and a change to the delay or the permission set touches one line. The tests stay as strict as before, and the exit dialog now gets a showing check it did not have.

@@ -25,6 +25,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,30 +40,56 @@
      */
     static final String[] NETWORK_PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE};
 
+    /** How long after launch the network permission prompt appears when the permissions are missing. */
+    static final long PROMPT_DELAY_MILLIS = 5000;
+
     static void waitMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the latest dialog after checking that it is showing. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A permission result that denies each of the given permissions, in the same order. */
+    static int[] denied(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /** Waits until the given screen's banner has been shown. */
+    private void waitForBanner(Activity screen) {
+        waitFor(() -> AdsTest.bannerShown(screen));
+    }
+
+    /** Idles, then returns the first visible row of the list. */
+    private int firstVisibleRow(MainActivity list) {
+        idle();
+        return list.listView.getFirstVisiblePosition();
     }
 
     @Test
     public void withoutNetworkPermissionsThePromptShowsAfterFiveSecondsAndAsksForThem() {
         MainActivity main = launch();
-        // At 4900 ms there is no dialog; 100 ms more reaches 5000 and the prompt is showing, so
-        // the delay lies between the two.
-        waitMillis(4900);
+        // 100 ms before the prompt delay there is no dialog; 100 ms more reaches the delay and the
+        // prompt is showing, so the delay lies between the two.
+        waitMillis(PROMPT_DELAY_MILLIS - 100);
         assertNull(ShadowDialog.getLatestDialog());
         waitMillis(100);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = showingDialog();
 
         prompt.findViewById(R.id.permission_dialog_tv_grantnow).performClick();
         assertArrayEquals(NETWORK_PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
-        // Denying both permissions under the activity's own request code makes a different prompt
-        // dialog show within 1500 ms.
-        main.onRequestPermissionsResult(main.permissionRequestCode, NETWORK_PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Denying every requested permission under the activity's own request code makes a
+        // different prompt dialog show within 1500 ms.
+        main.onRequestPermissionsResult(main.permissionRequestCode, NETWORK_PERMISSIONS, denied(NETWORK_PERMISSIONS));
         waitMillis(1500);
-        assertNotSame(prompt, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(prompt, showingDialog());
     }
 
     @Test
@@ -70,8 +97,8 @@
         // Granted before launch, so the check made at launch already sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NETWORK_PERMISSIONS);
         launch();
-        // Waits the full 5000 ms the prompt would need, and still no dialog has appeared.
-        waitMillis(5000);
+        // Waits the full delay the prompt would need, and still no dialog has appeared.
+        waitMillis(PROMPT_DELAY_MILLIS);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -92,7 +119,7 @@
 
         // Waits only on the list's banner, then checks each screen, naming its class in any
         // failure.
-        waitFor(() -> AdsTest.bannerShown(main));
+        waitForBanner(main);
         for (Activity screen : screens)
             assertTrue(screen.getClass().getSimpleName(), AdsTest.bannerShown(screen));
         // The reload also builds a new exit dialog object.
@@ -103,7 +130,7 @@
     public void exitDialogExitFinishesTheApp() {
         MainActivity main = launch();
         pressBack(main);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = showingDialog();
         exit.findViewById(R.id.exit_from_home_exit_textview).performClick();
         // Exit closes the dialog and finishes the list.
         assertTrue(!exit.isShowing() && main.isFinishing());
@@ -114,12 +141,12 @@
         // A second list is built from the launched intent, so this test owns the controller that
         // saves and recreates it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch().getIntent()).setup();
-        waitFor(() -> AdsTest.bannerShown(controller.get()));
+        MainActivity list = controller.get();
+        waitForBanner(list);
         // After setSelection(3) and an idle, the first visible row must be past 0, so there is a
         // position to restore.
-        controller.get().listView.setSelection(3);
-        idle();
-        int position = controller.get().listView.getFirstVisiblePosition();
+        list.listView.setSelection(3);
+        int position = firstVisibleRow(list);
         assertTrue(position > 0);
 
         Bundle saved = new Bundle();
@@ -129,11 +156,10 @@
         Bundle listPosition = new Bundle();
         listPosition.putInt("listViewPosBunldeKey", saved.getInt("listViewPosBunldeKey"));
         ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class, controller.getIntent()).create(listPosition);
-        waitFor(() -> AdsTest.bannerShown(recreated.get()));
+        waitForBanner(recreated.get());
         // The rest of the lifecycle is run by hand with the same bundle, and then the first
         // visible row is compared.
         MainActivity restored = recreated.start().restoreInstanceState(listPosition).postCreate(listPosition).resume().visible().get();
-        idle();
-        assertEquals(position, restored.listView.getFirstVisiblePosition());
+        assertEquals(position, firstVisibleRow(restored));
     }
 }
